Once a config is registered with the config center, nothing can stop it. It keeps fetching its URL on its interval for the life of the process, and the sync thread never ends. The local copy stays on disk, so a later registration starts from stale data. A sync that is still in flight for an old registration can also overwrite the local copy of a newer one. Callers need a way to drop a named config, optionally together with its local copy, so that no leftover sync saves or reports anything for it afterwards.

Right now `register` builds a `ConfigEntry`, puts it in `entries`, and posts a self-rescheduling `Runnable` on `syncHandler`. Each run calls `sync(name, entry)`. Then, under the center's lock, it posts itself again after `entry.getPolicy().getIntervalMillis()`, as long as `schedules.get(name) == this`. Only a second `register` for the same name breaks that loop, and it immediately installs a new loop. The public surface is `getInstance`, `getEntry` and `register`, so no caller can ever end a schedule.

Some concrete values: the ad config is registered as "ndmgs", and its policy interval is 120000 ms. Today that means a fetch on registration and another every two minutes until the process dies. `getEntry("ndmgs")` never goes back to null, and the file named "ndmgs" under the app's files dir keeps the last synced bytes. If the app decides it no longer wants that config, the best it can do is ignore the entry. The network traffic and the file writes continue.

There is a second, quieter weakness that the same feature has to confront. `sync` is not synchronized. It parses, assigns `entry.value`, writes `entry.localCopy` and calls the listener with no check that the entry is still the registered one. A sync for a replaced entry that is mid-fetch when `register` runs again will still write the file and still report `code` 0 under the shared name. Once removal exists the problem gets worse: a sync that finishes just after removal would recreate a local copy the caller has just asked to delete.

So I want a public `unregister(Context, String, boolean)` that stops the schedule, forgets the entry, optionally deletes the local copy and returns whether the name was registered. I also want `sync` to refuse to save or report for an entry that is no longer the current one. Taking `Context` mirrors `register`. It lets the method find the local copy by name even when nothing is registered under it, because `register` places it at `new File(context.getFilesDir(), name)`. That matters because the stale file from an earlier process is exactly what `register` would read the next time.

Inside `unregister`, which is synchronized like `register`, I remove the name from both `entries` and `schedules`. If there was a schedule and a handler, I call `syncHandler.removeCallbacks` on it. When the caller asks for deletion, I use the entry's own `localCopy`, or the path derived from the context. I delete it if it exists and warn through `AdLog.w` if the delete fails. Removing the schedule is enough to end the loop even if a run is executing at that moment. When that run reaches its locked check, `schedules.get(name)` is null, or a newer runnable after a re-register, so it does not post itself again.

Quitting the thread is what I want once the last name is gone. Otherwise an idle `HandlerThread` lingers forever. `register` currently keeps the thread only as a local variable, so I keep it in a new `syncThread` field. When `schedules` becomes empty, `unregister` calls `syncThread.quit()` and clears both `syncThread` and `syncHandler`. `register` already creates a thread when `syncHandler == null`, so a later registration starts a fresh one named "ConfigCenter". Code that looks for a looper thread by that name keeps working. `quit` lets a message already being dispatched finish. A run in progress therefore still reaches its locked check, and since the schedule is gone it never touches the now-null handler.

For `sync`, I considered re-checking registration only in the schedule runnable before calling `sync`. That leaves the real window open: the fetch can take a long time and the removal can land during it. The check has to sit where the value is committed. I wrap the assignment of `entry.value` and the file write in `synchronized (this)`. At the top of that block I return early if `entries.get(name) != entry`, using a small synchronized `isCurrent` helper. The lock is reentrant, so calling the helper inside the block is fine. Because `unregister` deletes the file while holding the same lock, the two are ordered: either the write happens first and is then deleted, or the check sees the removal and skips the write. The write is a small local file, so holding the lock for it does not matter much. An `IOException` from the write still propagates to the existing catch and yields `code` 1.

For the listener, I check `isCurrent` again just before `onResult`, but I do not call the listener under the lock. It is outside code, and holding the center's monitor while it runs invites deadlocks with callers that call back into `getEntry` or `register`. The cost is a narrow gap: if `unregister` happens between that check and the callback, one last result can still arrive. I document it that way, as a result "already on its way", rather than promising more than the code gives.

This changes what callers observe on re-registration, and it is meant to. A sync belonging to an entry that `register` has since replaced no longer saves its value or calls its listener. Before, it could clobber the new entry's local copy and report under the same name. The replacement entry still gets its own immediate sync, so the caller still hears a fresh result. I update the `register` comment to say this and the class comment to say syncs continue until the name is unregistered. The existing sentence about syncs saving their value as the local copy would otherwise overstate things.

Edge cases. Unregistering an unknown name with `deleteLocalCopy` false does nothing except possibly quitting an idle thread, and it returns false. With `true` it still removes a stale file left by an earlier process, which is the main reason for the `Context` parameter. Unregistering the same name twice returns true and then false. If `unregister` runs before `register` has ever created a handler, `syncThread` is null and nothing is quit. If several names are registered, removing one leaves the thread running for the others.

Nothing else in the file needs to change. `getEntry` simply returns null for a removed name, since it reads `entries`. `readAll` and the parse path are untouched. Callers only need the new method when they want it. The existing calls to `register` and `getEntry` compile and behave as before, apart from the stale-sync behaviour described above.

A test should pin down several things. After `register` and then `unregister("ndmgs", true)`, `getEntry` returns null, the file under the files dir is gone, and the "ConfigCenter" looper stops: no further run is posted after an interval. A second `unregister` returns false. A sync that completes after removal leaves no file behind. With two names registered, removing one keeps the other syncing on its interval. Registering again after a full removal brings up a new thread and syncs immediately.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Keeps named configs in step with their URLs. Syncs run off the main thread, on the center's own
- * thread; each sync saves the value it got as the entry's local copy.
+ * Keeps named configs in step with their URLs until they are unregistered. Syncs run off the main
+ * thread, on the center's own thread, which quits once no name is registered; each sync of a still
+ * registered entry saves the value it got as the entry's local copy.
  */
 @LocalLogTag("ConfigCenter")
 public class ConfigCenter {
@@ -25,6 +26,7 @@
 
     private final Map<String, ConfigEntry<?>> entries = new HashMap<>();
     private final Map<String, Runnable> schedules = new HashMap<>();
+    private HandlerThread syncThread;
     private Handler syncHandler;
 
     public static ConfigCenter getInstance() {
@@ -46,7 +48,8 @@
     /**
      * Makes the named entry from the local copy of an earlier sync, or else from loader.load(),
      * then syncs it from url at once and again after each interval of its current policy.
-     * Registering a name again replaces its entry and its schedule.
+     * Registering a name again replaces its entry and its schedule; a sync of the replaced entry
+     * that is still running then neither saves its value nor reports it.
      */
     public synchronized <T extends Cacheable> void register(Context context, final String name, String url,
             ConfigLoader<T> loader, ConfigListener listener, UpdatePolicy policy) {
@@ -64,9 +67,9 @@
         entries.put(name, entry);
 
         if (syncHandler == null) {
-            HandlerThread thread = new HandlerThread("ConfigCenter");
-            thread.start();
-            syncHandler = new Handler(thread.getLooper());
+            syncThread = new HandlerThread("ConfigCenter");
+            syncThread.start();
+            syncHandler = new Handler(syncThread.getLooper());
         }
         Runnable previous = schedules.remove(name);
         if (previous != null) {
@@ -87,17 +90,55 @@
         syncHandler.post(schedule);
     }
 
+    /**
+     * Stops syncing the named entry and forgets it, so getEntry returns null for it from then on. A
+     * sync of it that is still running does not save its value, and its listener is not told unless
+     * the result was already on its way. With deleteLocalCopy the local copy is removed too, even if
+     * the name is not registered, so a later register starts from loader.load() again. The sync
+     * thread quits once no name is left.
+     *
+     * @return true if the name was registered
+     */
+    public synchronized boolean unregister(Context context, String name, boolean deleteLocalCopy) {
+        ConfigEntry<?> entry = entries.remove(name);
+        Runnable schedule = schedules.remove(name);
+        if (schedule != null && syncHandler != null) {
+            syncHandler.removeCallbacks(schedule);
+        }
+        if (deleteLocalCopy) {
+            File localCopy = entry != null ? entry.localCopy : new File(context.getFilesDir(), name);
+            if (localCopy.exists() && !localCopy.delete()) {
+                AdLog.w("local copy of %s not deleted", name);
+            }
+        }
+        if (schedules.isEmpty() && syncThread != null) {
+            syncThread.quit();
+            syncThread = null;
+            syncHandler = null;
+        }
+        return entry != null;
+    }
+
+    private synchronized boolean isCurrent(String name, ConfigEntry<?> entry) {
+        return entries.get(name) == entry;
+    }
+
     private <T extends Cacheable> void sync(String name, ConfigEntry<T> entry) {
         int code;
         try {
             T value = entry.loader.parse(readAll(new URL(entry.url).openStream()));
             if (value != null) {
-                entry.value = value;
-                FileOutputStream out = new FileOutputStream(entry.localCopy);
-                try {
-                    out.write(value.toBytes());
-                } finally {
-                    out.close();
+                synchronized (this) {
+                    if (!isCurrent(name, entry)) {
+                        return;
+                    }
+                    entry.value = value;
+                    FileOutputStream out = new FileOutputStream(entry.localCopy);
+                    try {
+                        out.write(value.toBytes());
+                    } finally {
+                        out.close();
+                    }
                 }
                 code = 0;
             } else {
@@ -106,6 +147,9 @@
         } catch (IOException e) {
             AdLog.w("sync of %s failed: %s", name, e);
             code = 1;
+        }
+        if (!isCurrent(name, entry)) {
+            return;
         }
         entry.listener.onResult(code, name);
     }
